The sentence that sums up a cash count gives the date, the counted cash and the system amount, but leaves the reader to subtract one figure from the other. With long rupiah amounts a small gap is easy to overlook, and that gap is what matters before a count is handed in. The sentence should also say whether the cash is over, short or equal to the system amount and, when they differ, by how much, in Indonesian and in the same rupiah format. A fraction of a rupiah must not show up as a difference. The existing wording stays as it is.

For kind 1, `invoke` formats three values and joins them into one Indonesian sentence: the date, the cash parsed from `cashState`, and `systemAmount` in brackets. Both amounts are already in hand at that point, yet nothing compares them. Anyone reading the sentence has to line up two long numbers and do the subtraction mentally, which is the step where a missing note or a mistyped digit slips through.

The need is therefore one more statement at the end of the same text: surplus, shortage, or no difference. I keep the present sentence word for word and append to it, so whoever already knows the wording finds the date and the two amounts in the same places. The visible change is the extra closing sentence, and it always appears, because a plain "Tidak ada selisih." is a useful confirmation in its own right. Showing it only when the amounts differ would leave the reader unsure whether the comparison had been made at all.

I considered printing a signed number, since `formatRupiah` already takes the amounts. How it renders a negative value is something I would have to check, and a minus sign is easy to miss beside a currency prefix. Words are clearer, so the direction comes from "lebih" or "kurang" and the formatter only ever receives the absolute value. I also considered a second text element beneath the sentence, but that brings layout questions into a block that currently emits a single text call. Extending the string keeps that call and all its other arguments as they are.

Rounding needs some care. Both amounts are doubles, and `formatRupiah` probably shows whole rupiah. If I subtract first and round afterwards, cash of 100.4 against a system amount of 99.6 gives 0.8, which rounds to 1, so the sentence would claim a surplus of one rupiah between two amounts that both read as 100. Rounding each side first gives 100 minus 100, and the text says there is no difference. I use `Math.rint` because it stays in double, so there is no conversion to a long that could saturate or overflow on an absurdly large input.

Take a more ordinary case: the cash field holds "1500000" and `systemAmount` is 1525000. Assuming the parser reads that as 1500000, today's sentence quotes the two formatted amounts and stops at the closing bracket and full stop. With the comparison, the same text is followed by "Selisih kurang" and the formatted value of 25000. With 1530000 in the field it ends with "Selisih lebih" and the formatted value of 5000, and with 1525000 it ends with "Tidak ada selisih."

An empty or unreadable cash field probably parses to zero, going by the name `parseDoubleOrZero`. The sentence already quotes that parsed value as the cash, so reporting the whole system amount as a shortage is consistent with what stands beside it. I do not want a special case here that contradicts the quoted figure. To make sure the quoted and the compared cash are the same number, I parse the state once into a local and use it for both, instead of reading and parsing it a second time.

The comparison goes into a static method of its own that takes the two doubles and returns the closing text. It needs no composer, so it can be exercised without rendering anything, and I leave it package-private for that reason. The comments that describe the kind 1 sentence need to mention the new ending, and `systemAmount` deserves a short description now that it is compared as well as displayed. Kind 0 is not involved, and both constructors keep their signatures.

A test should pin the three outcomes: cash above, below and equal to the system amount, with the amount in the text matching `formatRupiah` of the positive difference. It should also cover the 100.4 against 99.6 pair, since that is the case a later simplification to plain subtraction would break. A last check on swapped arguments is worthwhile, because mixing up cash and system would silently turn every shortage into a surplus.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two composable contents, fixed by which constructor ran. The date-and-cash
  * constructor sets kind 1, and invoke builds a sentence from the date state, the parsed cash state
- * and systemAmount. The TopupViewModel constructor sets kind 0, and invoke shows a button whose
+ * and systemAmount, and ends it with the surplus or shortage of the cash against systemAmount.
+ * The TopupViewModel constructor sets kind 0, and invoke shows a button whose
  * click runs a remembered CashCountSubmitAction. dateState and cashState hold different types per
  * kind, so each branch casts them back.
  */
@@ -24,6 +25,10 @@
     * Holds the date input state for kind 1 and the TopupViewModel for kind 0.
     */
    public final Object dateState;
+   /**
+    * Holds the amount the system expects. Kind 1 shows it and compares the counted cash with it;
+    * kind 0 passes it on to the submit action.
+    */
    public final double systemAmount;
 
    public DepositActionLambda(double systemAmount, d2.x2_2 dateState, d2.x2_2 cashState) {
@@ -40,6 +45,22 @@
       this.cashState = cashState;
    }
 
+   /**
+    * Says whether the counted cash is over, short of or equal to the system amount.
+    * Each amount is rounded to whole rupiah before subtracting, so that a fraction of a rupiah
+    * is not reported as a difference between two amounts that read the same.
+    */
+   static String describeDifference(double cash, double systemAmount) {
+      double difference = Math.rint(cash) - Math.rint(systemAmount);
+      if (difference == 0.0) {
+         return "Tidak ada selisih.";
+      }
+
+      // The direction is given in words, so the formatter only gets the absolute value.
+      String direction = difference > 0.0 ? "lebih" : "kurang";
+      return "Selisih " + direction + " " + IdFormatter.formatRupiah(Math.abs(difference)) + ".";
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Only the constructors set kind, to 0 or 1, so any nonzero value takes the sentence branch.
@@ -52,11 +73,15 @@
          if (composer.S(changed & 1, (changed & 3) != 2)) {
             Locale locale = IdFormatter.indonesianLocale;
             String dateText = IdFormatter.formatDate((String)dateInput.getValue());
-            String cashText = IdFormatter.formatRupiah(ScreenComposablesKt.parseDoubleOrZero((String)this.cashState.getValue()));
+            // Parsed once, so the cash that is shown is also the cash that is compared.
+            double cash = ScreenComposablesKt.parseDoubleOrZero((String)this.cashState.getValue());
+            String cashText = IdFormatter.formatRupiah(cash);
             String systemText = IdFormatter.formatRupiah(this.systemAmount);
-            // The sentence reads: date X with cash Y (system Z). Y is cashState parsed through
-            // parseDoubleOrZero, and Z is systemAmount; both are formatted as rupiah.
-            ec_2.b("Tanggal " + dateText + " dengan tunai " + cashText + " (sistem " + systemText + ").", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            String differenceText = describeDifference(cash, this.systemAmount);
+            // The text reads: date X with cash Y (system Z). Y is cashState parsed through
+            // parseDoubleOrZero, and Z is systemAmount; both are formatted as rupiah. A closing
+            // sentence then tells how Y differs from Z.
+            ec_2.b("Tanggal " + dateText + " dengan tunai " + cashText + " (sistem " + systemText + "). " + differenceText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          } else {
             composer.V();
          }
